The barren plains biome is added to the spawn biome list and to the warm biome list straight from the common setup handler. Forge runs common setup for different mods in parallel on worker threads, while those BiomeManager lists are shared and unsynchronised. When other mods register biomes at the same moment, entries can be lost or the list can be corrupted, and the failures come and go between launches. The biome should reach both lists with the same weight as today, but the additions must happen on the main thread once the parallel stage is done.

Today `init(FMLCommonSetupEvent)` makes two calls on `BiomeManager`. `addSpawnBiome(biome)` puts the barren plains into the list of biomes a world spawn may be picked in. `addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500))` adds it to the warm generation list with a weight of 500. Both calls run directly inside the handler, so they run on whatever thread the loader gives to this mod's common setup.

The cause of the problem is in the Forge lifecycle, not in the biome itself. In this generation of Forge, `FMLCommonSetupEvent` is sent to mods in parallel. The spawn biome list and the per-type biome lists in `BiomeManager` are plain collections with no locking, and every mod that adds biomes writes to them. Two mods adding a warm biome at the same time can both write into the same slot of the backing array. One entry then disappears without a trace, or an index error is thrown during resize. Which of these happens depends on timing, so the world generation a player gets can change from one launch to the next.

Forge already offers a way around this: `net.minecraftforge.fml.DeferredWorkQueue.runLater(Runnable)`. A runnable queued there runs on the main thread after the parallel setup stage has finished, one after another with the work that other mods have queued. That is exactly the ordering guarantee the two `BiomeManager` calls need. I will keep the handler itself and have it queue one static method that contains the two existing calls unchanged. `init` stays an override with the same signature, so the element system goes on calling it as before.

I considered synchronising on the lists or on `BiomeManager` itself. That only helps if every other mod locks on the same object, and they do not, so it would not fix anything. Moving the calls into `initElements` or the constructor would be worse. Those run before the biome is registered, so the `@ObjectHolder` field would still be null. The header comment already warns against that. Deferring keeps the calls after registration, and it also takes them off the worker thread.

The holder stays a static final field that Forge injects, so a static method can read it just as the instance method does now. By the time the queued work runs, registry events are long over, and `biome` holds the registered `CustomBiome`. The weight stays 500 and the type stays `WARM`, so the biome's share of the warm list does not change. The comment explaining the weight moves along with the call.

Take this example. Under the current lines, suppose another mod's setup thread calls `addBiome` on the warm list while this one does, and both see the same list size. Both write to the same index, and the final list holds one new entry instead of two. In the worst case, barren plains with weight 500 is simply missing and never generates. With the new lines, the queued method runs on the main thread after every parallel handler has returned. The warm list then gains the entry for `biome` with weight 500 no matter what other mods do, and the spawn list gains `biome` as well.

As for edge cases: if the queued runnable throws, the loader probably records it as a setup failure and no longer lets it die silently on a worker thread, which is an improvement. The order between this biome and other mods' deferred biomes becomes the queue order. Nothing here depends on that order, because `BiomeEntry` weights are independent of position. Nothing in `CustomBiome`'s constructor changes. It still builds the surface from the barren dirt block and adds the same features.

Beyond the handler, two other things change. The import for `DeferredWorkQueue` is added next to the existing FML import. The header comment also needs a correction. Right now it says only that init must run after registration. It should also say that the `BiomeManager` additions are pushed to the main thread, so that nobody later moves them back inline for simplicity.

A test should pin down that, after common setup and the deferred stage have finished, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry whose biome is the registered barren plains and whose weight is 500. It should also check that the spawn biome list contains that biome. A stronger check would load the mod together with a dummy mod that adds many warm biomes during its own common setup. It would then assert that every entry from both mods is present, over repeated launches.

@@ -3,6 +3,8 @@
  * setup adds it as a spawn biome and to the warm biome list. The constructor of CustomBiome is
  * handed to the element system as a supplier, and Forge fills the static holder once the biome is
  * registered. init therefore has to run after registration, or it would pass null to BiomeManager.
+ * Common setup is dispatched to mods in parallel and BiomeManager's lists are not thread safe, so
+ * init only queues the additions; they run later on the main thread, after the parallel stage.
  */
 package net.mcreator.villagerspillagers.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// This handler may run on a worker thread at the same time as other mods' setup, and
+		// BiomeManager keeps its spawn and biome lists in shared, unsynchronised collections.
+		// Queue the additions so they run on the main thread once the parallel stage is over.
+		DeferredWorkQueue.runLater(BarrenPlainsBiome::addToBiomeManager);
+	}
+
+	private static void addToBiomeManager() {
 		BiomeManager.addSpawnBiome(biome);
 		// 500 is the BiomeEntry weight, which sets how often this biome is chosen relative to the
 		// other entries in the warm list.
